When a frame line's coordinates do not parse, the test helper fails with a bare NumberFormatException or an index error. Nothing says which line was at fault or what the frame held. Such a failure should name the offending line and show the frame.

Every reader that takes positions from the frame cuts the second space-separated field out of a line and feeds the pieces straight to Integer.parseInt. This happens in all for text lines, in lines for the terminal's letters, and in icon for quad corners. If the host ever prints a line whose coordinate field is missing, short or not numeric, the failure is an ArrayIndexOutOfBoundsException or a NumberFormatException. Its message is at most the bad fragment, with no line and no frame. The other failures in this class already carry the frame, for example "'Buy' is not on screen: [...]". A parsing failure is the one that leaves the reader guessing.

I want a single private helper that takes a line, the separator pattern and the expected count of numbers. It fails with an AssertionError that quotes the line and the current frame. The callers all run screen() just before, so frame is the frame the line came from. Text lines keep splitting on "," and quads keep splitting on "[,-]". Merging them into one pattern would misread a negative text coordinate such as "-5,10". With the separators unchanged, every well-formed line gives exactly the ints it gives today, so at, click, icon and lines behave as before for every caller.

Take the input "text 10 Hi". Today all looking for "Hi" takes "10", splits it on "," into one piece and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper it fails with "expected 2 coordinates in 'text 10 Hi': [...]". A quad "quad 4,250-20,x /icons/web.png" today ends in NumberFormatException: For input string: "x". Now it ends in "coordinate 'x' in 'quad 4,250-20,x /icons/web.png' is not a number: [...]", with the original exception kept as the cause.

In icon, each matching quad is now parsed as it is found, so c becomes an int array and the centre arithmetic no longer parses. A malformed quad that a later match would have hidden now fails too. That is acceptable because a malformed line is a host bug worth seeing. Valid input still leaves the last match in c, and the loop comment stays true. A text line with extra comma parts, such as "1,2,3", used to be silently cut to two numbers. It now fails, which is the point.

@@ -67,11 +67,28 @@
         List<int[]> out = new ArrayList<>();
         for (String l : screen()) {
             if (l.startsWith("text ") && l.substring(l.indexOf(' ', 5) + 1).equals(text)) {
-                String[] xy = l.split(" ")[1].split(",");
-                out.add(new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
+                out.add(numbers(l, ",", 2));
             }
         }
         return out;
+    }
+
+    /** The {@code count} numbers of a line's coordinates, split on {@code separators}; a line that does not parse fails with itself and the frame. */
+    private int[] numbers(String l, String separators, int count) {
+        String[] parts = l.split(" ");
+        String[] n = parts.length > 1 ? parts[1].split(separators) : new String[0];
+        if (n.length != count) {
+            throw new AssertionError("expected " + count + " coordinates in '" + l + "': " + frame);
+        }
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                v[i] = Integer.parseInt(n[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("coordinate '" + n[i] + "' in '" + l + "' is not a number: " + frame, e);
+            }
+        }
+        return v;
     }
 
     /** Clicks on the text (the topmost where there are several). */
@@ -92,19 +109,19 @@
 
     /** Clicks the topmost (last drawn) quad of the OS icon {@code name}, e.g. the taskbar's "web" or the toolbar's "back". */
     Desk icon(String name) {
-        String[] c = null;
+        int[] c = null;
         for (String l : screen()) {
             if (l.startsWith("quad ") && l.endsWith("/icons/" + name + ".png")) {
                 // Splitting on commas and dashes turns "4,250-20,266" into the corners 4, 250, 20
                 // and 266; the loop keeps going so that the last, topmost match wins.
-                c = l.split(" ")[1].split("[,-]");
+                c = numbers(l, "[,-]", 4);
             }
         }
         if (c == null) {
             throw new AssertionError("no icon " + name + ": " + frame);
         }
         // The click goes to the quad's centre: with the corners above, (12, 258).
-        return click((Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2, (Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2);
+        return click((c[0] + c[2]) / 2, (c[1] + c[3]) / 2);
     }
 
     /** The texts of a fresh frame as rows, top to bottom: letters drawn one by one (the terminal) joined into words. */
@@ -112,11 +129,11 @@
         Map<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
         for (String l : screen()) {
             if (l.startsWith("text ")) {
-                String[] xy = l.split(" ")[1].split(",");
+                int[] xy = numbers(l, ",", 2);
                 // Rows are keyed by y and letters within a row by x, both sorted, so the rows come
                 // out top to bottom and left to right.
-                rows.computeIfAbsent(Integer.parseInt(xy[1]), y -> new TreeMap<>())
-                        .put(Integer.parseInt(xy[0]), l.substring(l.indexOf(' ', 5) + 1));
+                rows.computeIfAbsent(xy[1], y -> new TreeMap<>())
+                        .put(xy[0], l.substring(l.indexOf(' ', 5) + 1));
             }
         }
         List<String> out = new ArrayList<>();
